When a floating window is sent to an edge while it is still sliding from an earlier request, both slides keep running and fight over the same window. It jumps between two paths, flashes back to full opacity, and can end up tucked into a corner nobody asked for. The position is also reported once per slide, the first time mid-journey.

The latest request should win, continuing smoothly from the position and opacity already reached. Repeating the request already under way should not restart it. Only the place where the window stops should be reported, including after an explicit cancel.

The trouble starts in animate. Each call builds a new AnimatorSet, stores it in the animatorSet field and starts it, and the comment there admits that an earlier set is not cancelled. The earlier set loses its place in the field but not its life: it keeps ticking until its own 300 ms are up. Nothing in the present lines makes one slide aware of another.

That matters because every slide writes into the same place. The update listener passes each animated value to setCoordinate, and the coordinates live in the one layoutParams object of the controller. Two live snaps therefore mean two writers on one window, each unaware of the other, with whichever runs last in a frame deciding what is drawn.

Take a window at x = 400 sent left, and assume computePosition gives -60 for the left edge and 960 for the right. At some frame x is 200, and a request for the right edge arrives. Today the second animator is built from 200 to 960, while the first goes on from 200 towards -60. Both values are written for as long as both run, so the window can leap between the two paths until the first one finishes.

Changing axis is quieter but leaves a wrong final state. With the same left slide interrupted at x = 200 by a request for the top edge, the present lines animate y for the new request while the old animator still drives x down to -60. The window ends beyond the left edge as well as the top one, in a corner no single request named. I want x to stay at 200 while y travels to the top.

The fade has the same fault in a different property. createFadeAnimator always runs from 1f to 0.35f, which is right for a window at rest but not for one already half faded. If alpha has reached 0.6 when the second request comes in, the view snaps back to 1 and then competes with the first fade. A takeover should continue from 0.6 down to 0.35, while a snap that interrupts nothing keeps its full starting alpha.

The end callback is also misleading when slides overlap. The first slide to finish sets animating to false although the second is still moving, and it reports whatever layoutParams holds at that moment. The second then reports again. So the flag is wrong for the rest of the second slide, and the statistics receive a position where the window never came to rest.

The smallest remedy would be to call cancel on the old set at the top of animate. That stops the double writing, but it is not enough. As the existing comment says, Android calls onAnimationEnd after a cancel too, so the abandoned slide would still report its midway position. An explicit cancel must keep reporting the position reached, because the present code does so deliberately. The end callback therefore needs to tell being replaced from being cancelled.

For that I give each slide an object of its own, SnapMotion, holding its view, type, destination and a superseded mark, and acting as both listener and update listener of its animator. The anonymous listeners could capture some of this, but animate has to reach the running slide to mark it and to compare it with the new request, and anonymous classes offer no handle for that. Extending AnimatorListenerAdapter also removes the empty cancel and repeat callbacks.

The animating flag now earns its keep. onAnimationStart sets it together with currentMotion, so whenever animate finds it true there is a motion to consult. On a takeover animate marks that motion superseded and cancels the set; its end callback clears the flag and skips the report. The new set then starts and raises the flag again. Because the cancellation comes before the new start, an old ending can no longer clear the flag of a newer slide.

A repeated request for the same edge deserves separate treatment. If it always took over, each repetition would begin another 300 ms from the point reached, and a burst of calls would keep postponing the arrival. So when the running motion has the same view, type and destination, animate returns and lets it finish. In the left example, a second left request at x = 200 leaves the first slide on its way to -60, with one report at the end.

I compare the destination and not only the type because the target can change between calls: the optional pipeline may adjust it, and the view's size enters into it. If a second left request resolves to -40 while the running one heads for -60, it is a real change and should take over. The type still has to match, since a left and a top destination can both be -60 yet concern different axes.

Computing the destination before touching the running set has a useful side effect. If computePosition throws, the earlier slide carries on as it does now and is not stranded halfway. The start value is still read from layoutParams when the animator is built, which is after the old set has been cancelled, so it is the last coordinate written. The returned Point is reused between calls, so the motion copies its single coordinate into an int at once, and the comment beside that return has to say so.

Some things stay deliberately as they are. The duration remains 300 ms for the new set, even when little distance is left. The flags written at the start of a slide are the same three. A takeover along the other axis leaves the first coordinate where it was interrupted, so a window caught at x = -30 and sent to the top remains slightly past the left edge; pulling it back would be a movement no one requested.

A test should pin down the left-then-right case: after the second call only values between 200 and 960 reach the layout params, and exactly one position is reported, with x = 960. It should also check that left-then-top keeps x at 200, that a takeover at alpha 0.6 never brightens the view, that a repeated left request does not replace the running set, and that an explicit cancel still reports where the window stopped. Snapping again from rest should still begin at alpha 1.

@@ -4,11 +4,14 @@
  * and a snap toward the target from computePosition. Each frame writes the value into the shared
  * layout params and calls updateViewLayout. Type 0 snaps left, 1 right, 2 top and 3 bottom, and
  * the target lies half the view's size past that edge. The optional pipeline may adjust the target
- * before that half-size shift.
+ * before that half-size shift. A call made during a running snap takes over from the position and
+ * alpha reached, or is ignored when the window is already heading for the same place. Only the
+ * position where the window stops is reported.
  */
 package com.tencent.ysdk.shell;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -25,6 +28,8 @@
     private AnimatorSet animatorSet;
     private Pipeline positionListener;
     private boolean animating;
+    // the motion started last; it is the running one while animating is true
+    private SnapMotion currentMotion;
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
     private Point currentPosition = new Point();
@@ -38,10 +43,23 @@
 
     @Override
     public void animate(int type, AnimationTarget target) {
-        // Each call replaces the field, and an earlier set is not cancelled here, so cancel
-        // reaches only the latest set.
+        final View view = target.getView();
+        final Point point = computePosition(view, type);
+        final SnapMotion motion = new SnapMotion(view, type, isHorizontal(type) ? point.x : point.y);
+        float startAlpha = 1f;
+        if (animating) {
+            if (currentMotion.leadsToSamePlace(motion)) {
+                // Already on the way there; a restart would only delay the arrival.
+                return;
+            }
+            // Only one motion may write the shared layout params, so the earlier one stops here
+            // and the new one goes on from the position and alpha reached.
+            currentMotion.superseded = true;
+            animatorSet.cancel();
+            startAlpha = view.getAlpha();
+        }
         animatorSet = new AnimatorSet();
-        Animator[] array = {createFadeAnimator(target.getView()), createSnapAnimator(target.getView(), type)};
+        Animator[] array = {createFadeAnimator(view, startAlpha), createSnapAnimator(motion)};
         animatorSet.playTogether(array);
         animatorSet.setDuration(300);
         animatorSet.start();
@@ -51,59 +69,66 @@
     public void attach(View floatIconView) {
     }
 
-    private Animator createFadeAnimator(View floatIconView) {
-        return ObjectAnimator.ofFloat(floatIconView, View.ALPHA, 1f, 0.35f);
-    }
-
-    private Animator createSnapAnimator(final View target, final int type) {
-        // The target and the start value are both read from layoutParams at build time, not when
-        // the animation starts.
-        final Point point = computePosition(target, type);
-        ValueAnimator valueAnimator = null;
-        if (isHorizontal(type)) {
-            valueAnimator = ValueAnimator.ofFloat(layoutParams.x, point.x);
-        } else {
-            valueAnimator = ValueAnimator.ofFloat(layoutParams.y, point.y);
-        }
-        valueAnimator.addListener(new ValueAnimator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
-                // These flags replace the window's previous flags. FLAG_LAYOUT_NO_LIMITS lets the
-                // window slide partly off-screen.
-                layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-                // Android also calls onAnimationEnd after a cancel, so the position reached is
-                // reported and animating is cleared in both cases.
+    private Animator createFadeAnimator(View floatIconView, float startAlpha) {
+        return ObjectAnimator.ofFloat(floatIconView, View.ALPHA, startAlpha, 0.35f);
+    }
+
+    private Animator createSnapAnimator(SnapMotion motion) {
+        // The start value is read from layoutParams at build time, not when the animation starts.
+        final int start = isHorizontal(motion.type) ? layoutParams.x : layoutParams.y;
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, motion.destination);
+        valueAnimator.addListener(motion);
+        valueAnimator.addUpdateListener(motion);
+        return valueAnimator;
+    }
+
+    // One slide of the window along a single axis; it listens to its own animator.
+    private class SnapMotion extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+        private final View target;
+        private final int type;
+        private final int destination;
+        // set when a newer motion takes over before this one has arrived
+        private boolean superseded;
+
+        SnapMotion(View target, int type, int destination) {
+            this.target = target;
+            this.type = type;
+            this.destination = destination;
+        }
+
+        boolean leadsToSamePlace(SnapMotion other) {
+            return target == other.target && type == other.type && destination == other.destination;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            animating = true;
+            currentMotion = this;
+            // These flags replace the window's previous flags. FLAG_LAYOUT_NO_LIMITS lets the
+            // window slide partly off-screen.
+            layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
+                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animating = false;
+            // Android also calls onAnimationEnd after a cancel, so an explicit cancel reports the
+            // position reached. A superseded motion reports nothing: the window moves on.
+            if (!superseded) {
                 StatsReporter.reportPosition(LoginManager.getInstance().getLoginRecord().open_id, layoutParams.x, layoutParams.y);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                final Object animatedValue = animation.getAnimatedValue();
-                if (animatedValue instanceof Float) {
-                    WindowAnimationController.this.setCoordinate(type, target, (Float) animatedValue);
-                }
-            }
-        });
-        return valueAnimator;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            final Object animatedValue = animation.getAnimatedValue();
+            if (animatedValue instanceof Float) {
+                setCoordinate(type, target, (Float) animatedValue);
+            }
+        }
     }
 
     private Point computePosition(View target, int type) {
@@ -137,8 +162,8 @@
                 currentPosition.y = (int) (currentPosition.y + target.getMeasuredHeight() / 2f);
                 break;
         }
-        // The returned Point is the reused field; ValueAnimator.ofFloat copies its value at once,
-        // so later calls don't change an animator already built.
+        // The returned Point is the reused field; animate copies the coordinate it needs into a
+        // SnapMotion at once, so later calls don't change a motion already built.
         return currentPosition;
     }
 
